When the PIN field is narrower than its fixed gaps between cells, the cell width works out negative. The underlines are then drawn backwards, overlap, and can run past the right edge, and the digits land in the wrong places. Padding wider than the view does the same. A narrow field should still show every cell inside its width, spread evenly, instead of a broken layout.

In onDraw the available width is the view width minus left and right padding. With a non-negative mSpace, the cell size is (availableWidth - mSpace * (mNumChars - 1)) / mNumChars. Nothing checks that the gaps fit. mSpace has already been scaled by density, so with density 2 it is 48 px, and four cells need 144 px of gaps before any cell gets width. Take a view 100 px wide with no padding. The formula gives (100 - 144) / 4 = -11 px. The loop then draws each line from startX to startX - 11 and steps by 37. The segments run 0 to -11, 37 to 26, 74 to 63 and 111 to 100. The first starts left of the view, the last lies entirely to the right of it, and every character is centred around a point left of its own line start. If the padding is larger than the width, availableWidth itself goes negative and the result is just as bad.

The code already has a layout that cannot go wrong this way: when mSpace is negative, cells and gaps share the width equally, at availableWidth / (mNumChars * 2 - 1) each, and startX advances by two cell widths. I want to fall back to that same layout whenever the fixed gaps would use up the whole available width. The alternative would be to clamp mCharSize at zero. That keeps the arithmetic sane but leaves invisible cells and text running past the right edge, which is no better for the user. I also clamp availableWidth at zero, so excess padding counts as "no room" and not as a negative size.

The choice has to be made once per draw and then used in two places: the size calculation and the step between cells. I keep it in a local boolean and use it in both. Otherwise the two branches could disagree, with cells sized for equal gaps but stepped by mSpace. The comparison is >=. If the gaps fill the width exactly, the fixed layout would give zero-width cells, so equal spacing is better there too. The existing comment about negative gaps has to be reworded to cover the new trigger.

For the 100 px example, the new layout gives 100 / 7, about 14.3 px per cell and per gap. Because startX is an int, it advances to 28, 56 and 84. The last line ends near 98, inside the view. With the documented 400 px width, the gaps take 144 px, which is less than 400, so the cell size stays (400 - 144) / 4 = 64 px, as it is today. A single-cell field has no gaps, so it only switches to the equal layout at zero width, where both formulas give a cell size of 0.

A test should pin down three things: the wide case still gives 64 px cells with 48 px gaps, a field narrower than its gaps gives positive, equal cells that end within the padded width, and padding wider than the view gives no negative line lengths.

@@ -196,9 +196,15 @@
     protected void onDraw(final Canvas canvas) {
         // For example, width 400 with no padding, density 2 and 4 cells gives a cell size of (400
         // - 48 * 3) / 4 = 64 px.
-        final int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        if (this.mSpace < 0) {
-            // A negative gap makes gaps as wide as cells: 400 / 7 is about 57 px each.
+        // Padding wider than the view leaves no room at all, never a negative width.
+        final int availableWidth = Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
+        // Gaps as wide as cells are used when the gap is negative, or when the fixed gaps alone
+        // would fill the available width and leave the cells a zero or negative size.
+        final boolean equalGaps = this.mSpace < 0
+                || this.mSpace * (this.mNumChars - 1) >= availableWidth;
+        if (equalGaps) {
+            // Cells and gaps share the width equally: 400 / 7 is about 57 px each, and a 100 px
+            // field whose 144 px of gaps do not fit gets about 14 px each.
             this.mCharSize = (availableWidth / (this.mNumChars * 2 - 1));
         } else {
             this.mCharSize = ((availableWidth - (this.mSpace * (this.mNumChars - 1))) / this.mNumChars);
@@ -234,7 +240,7 @@
                         getPaint());
             }
 
-            if (this.mSpace < 0) {
+            if (equalGaps) {
                 startX += this.mCharSize * 2;
             } else {
                 startX += this.mCharSize + this.mSpace;
